The feedback page forgets what the user typed. The chosen problem type survives when the page's view is torn down and rebuilt, for example while the type picker is open, but the description and contact fields come back empty. After the system kills and restores the app, the type is lost as well. The page should bring back the type, the description and the contact exactly as left, in both cases. Once a submission succeeds, the typed text should be cleared so an old entry does not reappear. The chosen type should stay as it does today.

The fragment keeps three view references: `typeTv`, `contentEt` and `contactEt`. Only one piece of user state lives outside the views, and that is `typePosition`. `handleMessage` stores it when bus message 20499 arrives, even if `typeTv` is still null. `onViewCreated` then shows it through `showType`. The header comment relies on this and says the position lasts across view recreation. The description and contact are held only inside the two EditTexts. When the view is destroyed and built again on the same fragment instance, the fresh layout gives empty fields.

That path is the normal one on this page. Tapping the type row calls `creatFeedbackChooseFragment` on the activity. The comment in `handleMessage` expects the choice can arrive "before the views exist", so the picker probably replaces this page's view rather than sitting on top of it. A user who writes a paragraph, then remembers to choose a type, can come back to a blank description. Take a user who enters "crash when opening map " as the description and "abc" as the contact, then picks type 2. Today the page shows type 2 and two empty fields. With the change it shows type 2, "crash when opening map " with the trailing space intact, and "abc".

The second gap is process death. The fragment overrides no saved-state hook, so `typePosition` is only a plain field. If the system kills the app in the background and restores it, the recreated fragment starts with -1 and the placeholder text. `submit` then refuses to send until the type is chosen again. The description and contact are also not saved by this class. Whether the platform restores EditText contents by itself depends on view ids and attributes in the layout, and I would rather not rely on that.

I use two nullable String fields, `draftContent` and `draftContact`, kept next to `typePosition` and with the same lifetime. A null value means nothing has been kept, which tells "never kept" apart from "kept as empty". Three small helpers sit beside `showType`. `saveDraft` copies the current EditText text into the fields. It does nothing for a view that is null, so it is safe to call whether or not a view exists. `restoreDraft` writes the fields back into freshly inflated views and moves the cursor to the end, so the user continues typing where they stopped. `clearDraft` nulls the fields and empties any live EditText.

The text is kept untrimmed. `submit` already trims both values before sending, so keeping the raw text changes nothing about the request body. It gives the user back exactly what they typed, spaces and line breaks included. Trimming at save time would quietly change the text under the cursor.

The save points are `onDestroyView` and `onSaveInstanceState`. In `onDestroyView` I call `saveDraft` before anything else, while the EditTexts still hold the text. After that I set the three view fields to null. This matters for two reasons. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in the back stack, and the null references make `saveDraft` keep the drafts instead of reading detached views. It also makes the existing `typeTv != null` check in `handleMessage` mean what it says. The bus registration is removed on the next line in any case, so that handler is not reached after teardown.

`onSaveInstanceState` calls `saveDraft` first, which picks up live text when the view still exists, such as when the app goes to the background. It then writes `typePosition` and the two drafts into the Bundle under three private keys. The keys are local to this fragment's saved state. They touch no server format or stored preference, and the request body built in `submit` stays field for field as it is.

Restoring happens in `onViewCreated`, after the three `findViewById` calls and before `showType`. The `initCreat` hook has no Bundle, but `onViewCreated` already receives `savedInstanceState`. When that Bundle is non-null I read the three values, using the current field values as defaults, so a Bundle without the keys cannot wipe anything. On a plain view recreation within the same instance the Bundle is usually null, and the fields already hold the drafts. After process death the Bundle carries them. Then `showType` and `restoreDraft` put everything on screen. For the example above after a kill and restore, the saved Bundle holds 2, "crash when opening map " and "abc". The page comes back with all three, where today it would show the problem-type placeholder and empty fields.

The success path needs care, because `mActivity.onBackPressed()` in `CallBack` starts the teardown that ends in `onDestroyView`. The activity probably keeps this fragment in its `mOpinionBackFragment` field and reuses it, and `typePosition` already carries over that way. If I only nulled the draft fields, `onDestroyView` would call `saveDraft` on the still-filled EditTexts and bring the submitted text back on the next visit. So `clearDraft` also clears the live EditTexts through `getText().clear()`, and it runs before `onBackPressed`. After a successful send of "crash when opening map ", both fields are empty and both drafts are empty strings when the view goes away. The next visit starts blank.

On failure nothing is cleared. The error toast appears, the user still has the text, and they can retry. That is the case where losing the text would hurt most.

I leave `typePosition` alone on success. Today it survives a successful submit on a reused instance. Resetting it would change behaviour the task does not ask about, and the task says the type should stay as it does today.

I considered storing the drafts through the bus or some shared controller, the way the type arrives. That would drag an unrelated mechanism into a page-local concern. I also considered relying only on `onSaveInstanceState`, but that does not run on a plain view recreation within the same instance, which is the common case. Fields plus the saved-state Bundle together cover both paths and follow the pattern `typePosition` already uses.

Edge cases: if the user empties a field on purpose, the draft becomes an empty string, not null, and restoring writes nothing visible, which is correct. A Bundle missing the keys, for example one saved before this change, falls back to the current values. A late reply that arrives after teardown still returns early when `mActivity` is null. If it arrives with `mActivity` still set but the view gone, `clearDraft` skips the null views and just drops the drafts.

A test should cover three things. It should type into both fields, destroy and recreate the view, and expect the same text with the cursor at the end. It should round-trip the fragment through its saved-state Bundle and expect the type label and both fields to come back, including a value of -1 that shows the placeholder. It should also deliver a success reply with `arg1` 0 and expect empty fields and empty-string drafts after the next view creation, with `typePosition` unchanged.

@@ -2,8 +2,10 @@
  * Collects one feedback entry: a problem type, a description, and an optional contact. It posts
  * the entry through Model as request code 65619 and shows a loading dialog until CallBack handles
  * the reply. The chosen type arrives on the bus and is kept in typePosition, which lasts across
- * view recreation, so showType can show it again. Bus delivery runs from registration in initCreat
- * until removal in onDestroyView.
+ * view recreation, so showType can show it again. The typed description and contact are kept the
+ * same way as drafts, and all three are also written to the saved instance state so they survive
+ * the process being recreated. A successful submit clears the drafts but keeps the type. Bus
+ * delivery runs from registration in initCreat until removal in onDestroyView.
  */
 package com.ixvanor.seeeasyf.ui.fragment;
 
@@ -44,6 +46,9 @@
  */
 public class OpinionBackFragment extends BaseFragment implements HttpResultCallBack, TitleViewForStandard.TitleClick {
     public static final String TAG = "OpinionBackFragment";
+    private static final String STATE_TYPE = "opinion_type_position";
+    private static final String STATE_CONTENT = "opinion_draft_content";
+    private static final String STATE_CONTACT = "opinion_draft_contact";
     private TextView typeTv;
     private EditText contentEt;
     private EditText contactEt;
@@ -51,6 +56,12 @@
      * Stays -1 until a type is chosen, and submit refuses to send while it is negative.
      */
     private int typePosition = -1;
+    /**
+     * Description and contact as typed, kept while the view is gone so onViewCreated can show them
+     * again. Null means nothing has been kept.
+     */
+    private String draftContent;
+    private String draftContact;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +80,14 @@
         typeTv = view.findViewById(R.id.opinion_type);
         contentEt = view.findViewById(R.id.opinion_content);
         contactEt = view.findViewById(R.id.opinion_contact);
+        if (savedInstanceState != null) {
+            // Values kept before the process was recreated; the current fields act as defaults.
+            typePosition = savedInstanceState.getInt(STATE_TYPE, typePosition);
+            draftContent = savedInstanceState.getString(STATE_CONTENT, draftContent);
+            draftContact = savedInstanceState.getString(STATE_CONTACT, draftContact);
+        }
         showType();
+        restoreDraft();
         typeTv.setOnClickListener(this);
         view.findViewById(R.id.opinion_submit).setOnClickListener(this);
     }
@@ -79,6 +97,48 @@
         // Any out-of-range value, including the initial -1, shows the generic problem-type text as
         // a placeholder.
         typeTv.setText(typePosition >= 0 && typePosition < types.length ? types[typePosition] : mActivity.getResources().getString(R.string.problem_type));
+    }
+
+    /**
+     * Copies the typed description and contact into the drafts, untrimmed, so they come back exactly
+     * as typed. A view that is already gone leaves its draft as it is.
+     */
+    private void saveDraft() {
+        if (contentEt != null) {
+            draftContent = contentEt.getText().toString();
+        }
+        if (contactEt != null) {
+            draftContact = contactEt.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the kept drafts back into freshly created views, with the cursor at the end.
+     */
+    private void restoreDraft() {
+        if (draftContent != null) {
+            contentEt.setText(draftContent);
+            contentEt.setSelection(contentEt.getText().length());
+        }
+        if (draftContact != null) {
+            contactEt.setText(draftContact);
+            contactEt.setSelection(contactEt.getText().length());
+        }
+    }
+
+    /**
+     * Forgets the drafts and empties the fields, so onDestroyView does not keep the sent text again.
+     * The chosen type is left as it is.
+     */
+    private void clearDraft() {
+        draftContent = null;
+        draftContact = null;
+        if (contentEt != null) {
+            contentEt.getText().clear();
+        }
+        if (contactEt != null) {
+            contactEt.getText().clear();
+        }
     }
 
     @Override
@@ -161,6 +221,9 @@
         // reply's error_msg when it is a String, or else a generic failure text.
         if (msg.arg1 == 0) {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.submit_success));
+            // Cleared before leaving, so the sent text does not come back on the next visit. A
+            // failed submit keeps the drafts for a retry.
+            clearDraft();
             mActivity.onBackPressed();
         } else {
             Object error = ((ParcelablePoolObject) msg.obj).getData().get("error_msg");
@@ -185,6 +248,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live fields when the view still exists, otherwise keeps what onDestroyView saved.
+        saveDraft();
+        outState.putInt(STATE_TYPE, typePosition);
+        outState.putString(STATE_CONTENT, draftContent);
+        outState.putString(STATE_CONTACT, draftContact);
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
@@ -196,6 +269,12 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the typed text before the views go away, then drops the view references so later
+        // saves use the drafts instead of detached views.
+        saveDraft();
+        typeTv = null;
+        contentEt = null;
+        contactEt = null;
         // Removes the bus registration before base teardown. After this, type choices are no
         // longer delivered to this fragment.
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
